The firmware row has too few status texts. A device whose progress is still 0 is labelled as updating, although it may only be waiting its turn. While a cancel is in progress, the label is a literal fixed in the code, so no localised wording can be shown.

Let the code that builds the row optionally supply its own texts for these two states. Reserve enough label width for the supplied texts, so the label keeps one width as the state changes. Rows that supply nothing must keep today's texts and width.

The row picks its label from three outcomes. If `cancelInProgress` is true, it uses a string literal written into the branch. If `progress` is below 1, it uses `localisationService.deviceUpdating`, and otherwise `localisationService.deviceFinalisingProgress`. The constructor takes the two state values and the localisation service, so whoever builds the row has no say in the wording.

Two states are served badly by this. The first is a device at `progress` 0. The comparison is only `progress < 1f`, so a device that has not begun gets the same text as one at 0.4. When several devices are updated in turn, which is probably a normal situation for a screen like this, the label then claims work that has not started.

The second is the cancel. Its label is the only one that does not come from `localisationService`, so a screen that wants to tell the user in their own language that the cancel is under way has no route to do it. The literal cannot be translated or replaced without touching this class.

I want the caller to be able to hand in a text for each of these states, and I want both to be optional. The class therefore takes one more constructor parameter, `statusTexts`, of a small type `FirmwareStatusTexts` with two nullable strings, `waiting` and `cancelling`. It comes last and has a default, so construction with the present arguments still compiles. Null means that nothing was supplied, and the row then uses exactly the text it uses now.

I considered adding new properties to `LocalisationService`, since the other labels live there. That would need changes in the service and its translations, and it would change the wording of every row at once. Passing the texts in keeps the choice with the screen, which can still take them from the service once it has them. Two loose string parameters would also work, but they are easy to swap by mistake and they would both have to be tracked separately for the width.

The order of the checks matters. The cancel still comes first, so a cancel at any progress gives the cancelling text or the present literal. Next comes `progress <= 0f`, which gives the waiting text or falls back to `deviceUpdating`. The last two outcomes stay as they are. A NaN progress fails both `progress <= 0f` and `progress < 1f`, so it ends at `deviceFinalisingProgress`, as it does under the present condition.

Choosing the text is only half of the work, because the label has a fixed width. That width is measured from `deviceFinalisingProgress` alone, whatever `labelText` currently is. This gives every state the same width, but a supplied text that is wider than the finalising text would not have enough room. Offering the texts without looking at the width would leave the option half usable.

I therefore measure the finalising text together with every text that was supplied, and take the largest pixel width. I do this in a private function, `widestLabelWidth`, which uses the same measurer and style that the present measurement uses. All supplied texts count in every state, not only the one being shown. If only the current text were added, the label would change width at the moment a cancel starts, and the present code avoids exactly that kind of shift.

The text `deviceUpdating` is not measured today, and I leave it out of the reserved texts on purpose. Including it could widen the label of rows that supply nothing, in any language where it is longer than the finalising text. That may be worth a separate look, but this task asks for such rows to stay as they are. With nothing supplied, the list holds only the finalising text, and the largest width is its width.

The stored width needs a second key. Today it is refreshed when `composer.f(labelText)` reports a change. If a caller swaps the cancelling text while the device is at 0.4, `labelText` does not change, so the old width would survive until the cancel begins, and the label could change width at that moment. I track `statusTexts` as well. The two calls are joined with `or` and not `||`, so both run on every pass and the order of stored values stays stable.

That key is also why `FirmwareStatusTexts` is a data class. A caller may well build a new instance each time the row is built, and the default argument does so too. The measurer's inputs are tracked through the same `composer.f`, which I take to compare by equality, so two instances with the same strings should count as unchanged and not cause another measurement. With a plain class, each new instance would look like a change.

As a first example, take `cancelInProgress` false and `progress` 0. The present condition gives `deviceUpdating`. With a waiting text of "Waiting", the new selection gives "Waiting", and with none it still gives `deviceUpdating`. At `progress` 0.4 the result is `deviceUpdating` in either case, and at 1 it is `deviceFinalisingProgress`.

For the width, suppose the finalising text measures 120 pixels, the supplied cancelling text measures 150, and the density is 2. The present code stores 60 dp, whichever label is shown. The new code stores 75 dp, and it does so already while the row is updating, so nothing moves when the user cancels. If the cancelling text measured only 90 pixels, the stored width would stay at 60 dp. The row does not cap the reserved width, so a very long supplied text takes that much room, and keeping the texts short is up to the caller.

The progress indicator is left alone: it still receives `cancelInProgress` and `progress`, and the supplied texts change only the label. A test should pin down the label for a cancel, for 0, for 0.4 and for 1, each with and without supplied texts. It should also check that the width equals the finalising width when nothing is supplied, that it follows a wider supplied text in every state, and that it is refreshed when only a text not currently shown changes.

@@ -1,8 +1,10 @@
 /*
  * Composes one firmware-updating row inside a constraint scope: a progress indicator with percent,
  * and a status label tied to a second scope reference. The label text follows cancelInProgress and
- * progress. The label width comes from measuring the finalising string once, with the same style
- * the label is drawn in. The text measurer, the width and the constraint blocks are each read back
+ * progress, and statusTexts may supply the wording for a device that is waiting or being cancelled.
+ * The label width is that of the widest among the finalising string and the supplied texts, measured
+ * with the same style the label is drawn in, so it does not depend on the state being shown.
+ * The text measurer, the width and the constraint blocks are each read back
  * first and rebuilt only when a tracked input changes or nothing was stored yet.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.o_2
@@ -37,7 +40,8 @@
     private val onHelpersChanged: () -> Unit,
     private val cancelInProgress: Boolean,
     private val progress: Float,
-    private val localisationService: LocalisationService
+    private val localisationService: LocalisationService,
+    private val statusTexts: FirmwareStatusTexts = FirmwareStatusTexts()
 ) : (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, bits: Int) {
         // The body is composed unless (bits and 0xb) xor 2 is zero and D() returns true, when only
@@ -59,12 +63,16 @@
             val itemLabelRef = scope3.c()
             val createdSpacerRef = scope3.c()
             // cancelInProgress is checked first, so a cancel at any progress takes that branch;
-            // otherwise progress 0.4 picks deviceUpdating, and 1.0 or more picks
-            // deviceFinalisingProgress.
+            // otherwise progress 0 picks the waiting text if there is one, 0.4 picks
+            // deviceUpdating, and 1.0 or more picks deviceFinalisingProgress. A text missing from
+            // statusTexts falls back to the label the row uses without it.
             val labelText =
-                if (cancelInProgress) ""
-                else if (progress < 1f) localisationService.deviceUpdating
-                else localisationService.deviceFinalisingProgress
+                when {
+                    cancelInProgress -> statusTexts.cancelling ?: ""
+                    progress <= 0f -> statusTexts.waiting ?: localisationService.deviceUpdating
+                    progress < 1f -> localisationService.deviceUpdating
+                    else -> localisationService.deviceFinalisingProgress
+                }
 
             val density = composer.k(LocalDensity)
             val fontFamilyResolver = composer.k(LocalFontFamilyResolver)
@@ -86,20 +94,21 @@
                 (composer.k(AppTypography.LocalTypography) as CustomTypography).bodyLarge
                     .copy(fontWeight = FontWeight.Light)
 
-            // Label width is fixed to the measured width of the finalising text.
+            // Label width is fixed to the widest of the finalising text and the supplied texts.
             composer.X(1255672081)
             val verticalLabelOffset =
                 run {
-                    // The stored width is refreshed whenever labelText changes, but the measured
-                    // string is always deviceFinalisingProgress, so every label state gets the
-                    // same width.
-                    val changed = composer.f(labelText)
+                    // The stored width is refreshed whenever labelText or statusTexts changes.
+                    // statusTexts is tracked on its own because a supplied text can change while
+                    // another label is shown. The measured strings do not depend on the current
+                    // state, so every label state gets the same width.
+                    val changed = composer.f(labelText) or composer.f(statusTexts)
                     val cachedWidth = composer.M()
                     if (changed || cachedWidth == Composer.Empty) {
-                        // The text's measured width, in dp; stored so later passes return it
+                        // The widest measured width, in dp; stored so later passes return it
                         // without measuring.
-                        val layoutResult = cacheKey.measure(AnnotatedString(localisationService.deviceFinalisingProgress), textLayoutStyle)
-                        val textWidth = density.run { layoutResult.size.width.toDp() }
+                        val widestWidth = widestLabelWidth(cacheKey, textLayoutStyle)
+                        val textWidth = density.run { widestWidth.toDp() }
                         composer.h0(textWidth)
                         textWidth
                     } else cachedWidth
@@ -125,7 +134,8 @@
                 )
 
             // Receives the same cancelInProgress and progress that chose labelText, so the
-            // indicator and the label reflect one state.
+            // indicator and the label reflect one state. statusTexts changes only the wording of
+            // the label and is not passed on.
             AdvanceOfferExtensions.ProgressIndicatorWithPercent(modifier, cancelInProgress, progress, composer, 0)
 
             val androidLabelModifier =
@@ -183,4 +193,34 @@
             composer.R()
         }
     }
+
+    // Returns the width in pixels of the widest text the label reserves room for: the finalising
+    // text and each text supplied in statusTexts. All of them count in every state, so the label
+    // does not change width when, for example, a cancel starts. With nothing supplied this is the
+    // width of the finalising text.
+    private fun widestLabelWidth(measurer: TextMeasurer, style: TextStyle): Int {
+        val reservedTexts =
+            listOfNotNull(
+                localisationService.deviceFinalisingProgress,
+                statusTexts.waiting,
+                statusTexts.cancelling
+            )
+        var widest = 0
+        for (text in reservedTexts) {
+            val layoutResult = measurer.measure(AnnotatedString(text), style)
+            widest = maxOf(widest, layoutResult.size.width)
+        }
+        return widest
+    }
 }
+
+/*
+ * Optional label texts for a firmware-updating row. waiting is shown while progress is still 0, and
+ * cancelling while a cancel is in progress. A null text leaves the row's own label for that state.
+ * This is a data class so that equal texts in a new instance do not cause the label width to be
+ * measured again.
+ */
+internal data class FirmwareStatusTexts(
+    val waiting: String? = null,
+    val cancelling: String? = null
+)
